The settings screen matches its music and sound icons to the stored codes only when its view is first created. If either setting changes while another screen is in front, or the screen is hidden and shown again rather than rebuilt, the icons can show the old state until the view is rebuilt. The fields that record the codes are also never updated after a tap. The screen should re-check the stored settings each time it comes back into view, so the toggles always match what is saved. Taps and notifications to the activity should behave as they do now.

Today the fragment reads the two codes once, in onCreateView. It calls sessionManager.getmusic(), hides iv_musicOff when the code is "1" and shows it otherwise. It then calls sessionManager.getsound() and hides iv_soundOff when the code is "4" and shows it otherwise. After that, the icons change only through onClick, and only in response to taps on this screen.

That leaves a gap. Nothing re-reads the stored codes when the fragment resumes or becomes visible again. Suppose the music code is "0" when the view is built, so iv_musicOff is visible. If the code then becomes "1" through MainActivity or another path while this screen is paused behind something else, the icon still shows music off on return. The next tap is on the wrong icon, so it writes a code the user did not intend.

The same applies if a host ever shows and hides this fragment instead of replacing it. A hidden fragment gets neither onCreateView nor onResume when it is shown again. The only signal is onHiddenChanged. MainActivity builds the fragment with a plain `new SettingFragment()`, so replacement is probably the current path. Covering the show path as well is cheap and keeps the screen correct either way.

A smaller awkwardness is in the fields onmusic and onsound. Their comment calls them placeholders that onCreateView replaces. onClick writes new codes through sessionManager but never touches these fields, so after one tap they hold a stale code. They are not used for decisions now, but any later code reading them would be wrong. Once the icon logic goes through one place, that place can also keep the fields current.

My plan is to move the visibility rules into two small private methods: showMusicState takes a music code and showSoundState takes a sound code. A third method, showStoredState, reads both codes from SessionManager and passes them on. onCreateView calls showStoredState where the two inline blocks are now. A new onResume override calls it again. A new onHiddenChanged override calls it when the fragment becomes visible. onClick passes the code it just stored to the matching show method instead of setting visibility directly.

I prefer this to writing the re-read logic only in onResume and leaving onCreateView and onClick as they are. Then the rule "only "1" hides the music-off icon, only "4" hides the sound-off icon" would live in three or more places. A later change to one copy could drift from the others. With one method per toggle, the comments about which code hides which icon, and about the null code throwing, move onto those methods and stay true.

The results stay exactly what they are now. showMusicState assigns the code to onmusic, then uses the same test as before: `onmusic.equals("1")` gives GONE, anything else gives VISIBLE. showSoundState does the same with "4". In onClick, passing "1" hides iv_musicOff as the direct setVisibility(View.GONE) did. Passing "0" shows it, as VISIBLE did. "4" and "3" behave the same way for the sound icon.

Order also stays the same where it matters. For iv_musicOff, setmusic("1") still runs before the icon update and before checkmusicsound, so MainActivity still sees the new code when it reacts. For iv_soundOff, clicksound still runs first, then setsound("4"), then the icon update. For iv_soundOn, setsound("3") and the icon update still come before clicksound. In onCreateView, getmusic is still read before getsound, because showStoredState evaluates the music call first. The intent setup and the return of the view follow unchanged.

Take an example. The stored music code is "0" and the sound code is "4" when the view is built. Both today and afterwards, iv_musicOff is VISIBLE and iv_soundOff is GONE. Now the music code becomes "1" while the screen is paused. Today iv_musicOff stays VISIBLE on return. After the change, onResume reads "1", sets onmusic to "1" and hides iv_musicOff. Tapping iv_musicOn with the change in place stores "0", sets onmusic to "0" and shows iv_musicOff. Today the same tap shows the icon but leaves onmusic at whatever onCreateView last read.

There are edge cases. onResume always follows onCreateView in the lifecycle, so sessionManager and the static views are set by then. onHiddenChanged can in principle fire before the view is created, if the fragment is added hidden. So that override re-reads only when the fragment is shown and sessionManager is not null. sessionManager is assigned in onCreateView alongside the views, so a non-null value means the views have been looked up too. A null code from SessionManager still throws from equals, as it does now. I keep that behaviour and its comment rather than quietly picking a default.

The image views remain static and public, so they hold the views of the most recently created instance. When a fragment comes back from the back stack, its view is recreated and onCreateView reassigns them before onResume runs. The re-read therefore lands on the live views. The test that asserts SettingFragment.iv_musicOff is VISIBLE keeps working, because the field names, their static access and the visibility rule are all unchanged. Repeating the read in onResume right after creation sets the same values again and has no visible effect.

The header comment says onCreateView reads both codes. It needs to say that the icons are matched on creation, on resume and on being shown. The comment on onmusic and onsound needs to say that they track the last applied codes rather than being placeholders. The two rule comments move from onCreateView onto the new methods.

For tests, the useful checks are these. After creating the screen with music "0", change the stored code to "1" and move the fragment through pause and resume; iv_musicOff should become GONE. The same check with sound "3" changed to "4" should hide iv_soundOff. Hiding the fragment, changing a code and showing it again should also resync. The existing visibility assertion should still pass on a fresh screen, and a tap should still leave checkmusicsound or clicksound called in the same order relative to the stored code.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with music and sound toggles, kept in SessionManager as string codes.
- * onCreateView reads both codes and shows or hides each off-icon to match. onClick writes the new
- * code, updates the same icon and then notifies MainActivity: checkmusicsound for music,
+ * The off-icons are shown or hidden to match the stored codes when the view is created and again
+ * whenever the screen resumes or is shown, so a code changed elsewhere is picked up. onClick writes
+ * the new code, updates the same icon and then notifies MainActivity: checkmusicsound for music,
  * clicksound for sound. Only the off-icons ever change visibility; the on-icons stay visible.
  */
 package com.welterix.brain.fragment.MainFragment;
@@ -31,7 +32,8 @@
     static MediaPlayer mPlayer;
     private String mParam1,mParam2;
     /**
-     * Placeholders that onCreateView replaces with the stored codes.
+     * The codes last applied to the icons; onCreateView, onResume and onClick keep them in step
+     * with SessionManager.
      */
     String onmusic="0",onsound="0";
     /**
@@ -82,26 +84,29 @@
 
         sessionManager=new SessionManager(getActivity());
 
-        onmusic=sessionManager.getmusic();
-        // Only "1" hides the music-off icon; any other code, such as "0", shows it. A null code
-        // would throw here.
-        if (onmusic.equals("1")){
-            iv_musicOff.setVisibility(View.GONE);
-        } else {
-            iv_musicOff.setVisibility(View.VISIBLE);
-        }
-
-        onsound=sessionManager.getsound();
-        // Only "4" hides the sound-off icon; "3" or any other code shows it.
-        if (onsound.equals("4")){
-            iv_soundOff.setVisibility(View.GONE);
-        }else {
-            iv_soundOff.setVisibility(View.VISIBLE);
-        }
+        showStoredState();
 
         intent = new Intent(getActivity(), BackgroundSoundService.class);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The codes may have changed while another screen was in front, for example through
+        // MainActivity, so the icons are matched to the stored codes again.
+        showStoredState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment does not resume when shown again, so showing it also re-reads the
+        // codes. The view may not exist yet if the fragment is hidden before it is created.
+        if (!hidden && sessionManager != null) {
+            showStoredState();
+        }
     }
 
     @Override
@@ -112,12 +117,12 @@
             // MainActivity reacts.
             case R.id.iv_musicOff:
                 sessionManager.setmusic("1");
-                iv_musicOff.setVisibility(View.GONE);
+                showMusicState("1");
                 ((MainActivity)getActivity()).checkmusicsound();
                 break;
             case R.id.iv_musicOn:
                 sessionManager.setmusic("0");
-                iv_musicOff.setVisibility(View.VISIBLE);
+                showMusicState("0");
                 ((MainActivity)getActivity()).checkmusicsound();
                 break;
             // Here the click sound plays before "4" is stored, while for sound-on it plays after
@@ -125,13 +130,46 @@
             case R.id.iv_soundOff:
                 ((MainActivity)getActivity()).clicksound();
                 sessionManager.setsound("4");
-                iv_soundOff.setVisibility(View.GONE);
+                showSoundState("4");
                 break;
             case R.id.iv_soundOn:
                 sessionManager.setsound("3");
-                iv_soundOff.setVisibility(View.VISIBLE);
+                showSoundState("3");
                 ((MainActivity)getActivity()).clicksound();
                 break;
         }
     }
+
+    /**
+     * Reads both codes from SessionManager, music first, and matches the off-icons to them.
+     */
+    private void showStoredState() {
+        showMusicState(sessionManager.getmusic());
+        showSoundState(sessionManager.getsound());
+    }
+
+    /**
+     * Only "1" hides the music-off icon; any other code, such as "0", shows it. A null code
+     * would throw here.
+     */
+    private void showMusicState(String code) {
+        onmusic=code;
+        if (onmusic.equals("1")){
+            iv_musicOff.setVisibility(View.GONE);
+        } else {
+            iv_musicOff.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only "4" hides the sound-off icon; "3" or any other code shows it.
+     */
+    private void showSoundState(String code) {
+        onsound=code;
+        if (onsound.equals("4")){
+            iv_soundOff.setVisibility(View.GONE);
+        }else {
+            iv_soundOff.setVisibility(View.VISIBLE);
+        }
+    }
 }
